An exchange approval whose detail answer carries no exchange mode is shown as timed, exactly like one the server really marked as timed. A mode code the app has no name for shows only "-", so nobody can tell which code arrived. The mode text should not claim something the answer did not say: a missing mode should read "-", and an unknown code should read "-" followed by the code in brackets, such as "- (2)". Manual and timed exchanges must keep their present names, and existing callers must work unchanged.

The exchange mode is held in a plain int with no initial value, and getExchangeModeName turns it into text: 1 gives the manual string, 0 gives the timing string, and everything else gives "-". The trouble sits in the field and not in the comparisons. An int that nobody sets is 0, and 0 is a real code here. So "the answer had no mode" and "the answer said timed" are the same state by the time the name is asked for.

That matters because the name goes straight to a person. ApprovalInfoActivity puts it next to the exchange mode label, together with channel, receiver and source path. Somebody reading an approval would see a definite statement, timed, that rests on nothing but a Java default. The "-" branch looks as if it were meant for this situation, yet it can never be reached by an object whose mode was left alone.

The second weakness is in that same "-" branch. If the server starts to send a code such as 2, the screen shows a bare dash. This is honest but says very little: the one fact that would help to explain it, the number, is in the object and gets thrown away. Once a missing mode also reads as "-", the dash would cover two different conditions, so this is the moment to separate them.

For the field I want a state that means "not answered". A sentinel such as -1 would do for most purposes, but it takes one int value out of circulation: a -1 that really arrived would look like an absent mode. Making the field an Integer that starts as null avoids this, and every int stays available as a code. The setter keeps its int parameter, so whoever calls setMode today still compiles, and the value is simply boxed. The field is private and Integer is itself serializable, so handing the object between screens as an extra keeps working.

In getExchangeModeName the null test has to come first, because comparing or switching on a null Integer would throw while unboxing. After that a switch over the two known codes reads well, with the unknown code as the default case. I give 0 and 1 private names, since the numbers would otherwise be explained only in comments. The unknown case appends the number in brackets to the dash. I prefer this to a worded message, which would need a new string resource in each language, and to an exception, which would take down a whole detail screen over one odd field.

Some values make the difference concrete. With setMode never called, the present lines return the approval_exchange_mode_timing string; the new ones return "-". With setMode(2), the present lines return "-"; the new ones return "- (2)". With setMode(0) and setMode(1) both versions return the timing and the manual string respectively. A negative code such as -1 goes from "-" to "- (-1)", which looks a little clumsy but is exact.

One assumption deserves a check before release: that the server writes the 0 for timed exchanges and does not drop it as a default. If it did drop it, those approvals would now show "-" where they show timed today. I consider that unlikely, since the mode is described as a code with two meanings, but a real answer for a timed exchange would settle it. It is also worth confirming that no other code compares the returned text with exactly "-"; the known use only displays it, so this is probably fine.

A test should pin four cases with a Context that returns known strings: a fresh object gives "-", 0 gives the timing string, 1 gives the manual string, and 2 gives "- (2)". The first is the important one, because it fails with the present field. A useful addition is to parse a small JSON answer without a mode through the library the app uses and check for "-", so that the test also covers how the object is really filled. The comments on the field and on the name method have to change too, as the latter promises "-" for anything else.

@@ -15,6 +15,16 @@
  */
 public class ApprovalDetailResponse extends ApprovalEntry {
     /**
+     * Exchange modes as the server codes them.
+     */
+    private static final int EXCHANGE_MODE_TIMED = 0;
+    private static final int EXCHANGE_MODE_MANUAL = 1;
+    /**
+     * Shown in place of a name when the exchange mode has none.
+     */
+    private static final String NO_MODE_NAME = "-";
+
+    /**
      * The link request as JSON text (name, mode, description, linkStatus, url).
      */
     private String deliveryInfo;
@@ -30,9 +40,10 @@
     private String serial_number;
     private String channel;
     /**
-     * Exchange mode: 1 manual, 0 timed (as the exchange records use it).
+     * Exchange mode: 1 manual, 0 timed (as the exchange records use it). Stays null when the
+     * answer has no mode, as 0 would pass for timed.
      */
-    private int mode;
+    private Integer mode;
     private String receiver;
     private String exchangeParentPath;
 
@@ -108,20 +119,29 @@
         this.channel = channel;
     }
 
+    /**
+     * Takes the code as answered, including one that has no name here.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     /**
-     * 1 reads as manual, 0 as timed, anything else as "-".
+     * 1 reads as manual, 0 as timed. A missing mode reads as "-", an unknown code as "-" with
+     * the code behind it, e.g. "- (2)".
      */
     public String getExchangeModeName(Context context) {
-        if (mode == 1) {
-            return context.getString(R.string.approval_exchange_mode_manual);
-        } else if (mode == 0) {
-            return context.getString(R.string.approval_exchange_mode_timing);
+        if (mode == null) {
+            return NO_MODE_NAME;
         }
-        return "-";
+        switch (mode) {
+            case EXCHANGE_MODE_MANUAL:
+                return context.getString(R.string.approval_exchange_mode_manual);
+            case EXCHANGE_MODE_TIMED:
+                return context.getString(R.string.approval_exchange_mode_timing);
+            default:
+                return NO_MODE_NAME + " (" + mode + ")";
+        }
     }
 
     public String getReceiver() {
